The report reader ignores the line of column names. It always takes the time, status and type of a punch from the first, second and third columns. If the back end ever prints these columns in another order, or puts another column in front of them, the reader goes wrong: it parses the wrong cell as a time or fails on an unknown status. The time column could also land beyond the end of a short line.

The reader should locate the time, status and type columns by the names the report gives them. When the column line does not name them, it should keep today's fixed layout.

Today the parser splits the output into lines. The first line becomes the header and the second line is split on tabs into `columnNames`. Every later non-empty line is split on tabs and kept in `rows`. The three private constants `TIME`, `STATUS` and `TYPE`, fixed at 0, 1 and 2, then decide which cell is read wherever a punch is looked at. That covers `getData` rewriting the time cell, `getLastPunchStatus`, `getLastPunchType` and `getTime`. `columnNames` is only handed back through `getColumnNames` and never used to interpret a row.

So the report carries a description of its own layout and the parser throws it away. The assumption that the time is first, the status second and the type third holds only while the back end keeps printing exactly that order. Take a report whose column line is "Status\tType\tTime" and whose last punch line is "IN\tLUNCH\t" followed by a time. Today `getTime` tries to parse "IN" as a date, logs a parse failure and returns null. `getLastPunchTimeMilliseconds` then gives 0. `getLastPunchStatus` calls `PunchStatus.valueOf` on "LUNCH" and throws IllegalArgumentException. With the new lines, the columns are found at positions 2, 0 and 1. The same report then yields status IN, type LUNCH and the real time.

I want the layout to come from the names: "Time", "Status" and "Type", which are the names the back end prints now. The match ignores case and surrounding spaces. A stray space or a capitalisation change in the PHP output then does not silently fall back to the fixed layout. Matching exactly would be stricter but brittle for no gain, because the three names are distinct words either way.

There is a design choice for when the names are incomplete. Each missing name could fall back to its own default position. That can produce nonsense: with a column line of "Status\tWhen\tType", Status resolves to 0, and Time would fall back to 0 as well, so two meanings would share one cell. I prefer an all-or-nothing rule. If all three names are present, their positions are used. If any is missing, the parser uses the old fixed layout of 0, 1 and 2 for all three. The old behaviour stays intact for any report that does not describe itself fully, and a half-matched layout can never be mixed up with defaults.

That covers the case where there is no column line at all. When the output is a single line, `columnNames` is an empty array, no name is found, and the fixed layout applies. An empty report therefore behaves as before: `getLastPunchStatus` still returns NO_PUNCH and `verifyLastPunch` still returns false, because `rows` stays empty. If a name appears twice, the first occurrence wins. That is the simplest defined rule, and nothing here suggests the back end repeats names.

The positions are resolved once, in the constructor, right after `columnNames` is split. They are stored in three new final fields: `timeColumn`, `statusColumn` and `typeColumn`. The lookup is a pair of static helpers that depend only on the names array, so resolving the layout needs no parser state beyond what has already been assigned. I keep the constants `TIME`, `STATUS` and `TYPE`. They now mean the default positions, and a comment says so. They also index the small array the lookup returns, in time, status, type order. I add named constants for the three column names and a `NOT_FOUND` marker so the lookup reads plainly.

Every place that reads a cell then switches to the resolved position. `getData` writes the formatted time into `data[i][timeColumn]` instead of column 0. The status and type accessors read `statusColumn` and `typeColumn`. `getTime` parses the cell at `timeColumn`. Leaving any one of these on the constant would give inconsistent results: for example, the data table would be reformatted in one column while the status came from another. So all of them move together.

Moving the time column introduces one real hazard. Since empty lines are skipped, splitting a line that holds more than tabs always yields at least one cell, so `row[0]` was safe for such lines before. Once the time can sit at position 2, a short line such as "IN\tLUNCH" under a "Status\tType\tTime" column line would throw ArrayIndexOutOfBoundsException inside `getTime`. `getTime` already promises null when the time cannot be read, and its callers rely on that. `getData` then shows the line as it came, and `getLastPunchTimeMilliseconds` returns 0. So I check the length first, log the line at SEVERE the same way an unparsable time is logged, and return null. I update the method's comment to say that a line too short to hold a time also gives null. `getData` only writes the formatted time when the time is non-null, and a non-null time implies the cell exists, so that write cannot go out of bounds.

For the status and type I keep direct indexing. A line missing those cells already fails with an index error today, and turning that into some new result would change behaviour the task does not ask about.

One existing quirk stays as it is. `getLastPunchStatus` compares the last two times with `Objects.equals`, so two lines whose times both come back null count as the same time and give AMBIGUOUS. That is already true for two unparsable times. It is a separate question from column placement, and I do not touch it here.

Callers see no change for the reports they get today. The column line the back end sends is "Time\tStatus\tType", so the resolved positions are 0, 1 and 2, which are exactly the old constants. For the line "yesterday\tOUT\tBREAK" under that column line, `getData()[0][0]` is still "yesterday" because the time cannot be parsed. `getLastPunchTimeMilliseconds` is still 0. The known-good report still yields IN as last status and the same epoch milliseconds. `getColumnNames` still returns the names exactly as split, untrimmed, because I do not alter the array, only read it. `MainUI` builds the parser from the back end output through both interfaces, and nothing in either interface changes.

The class comment currently says only that a punch line holds its time, status and type. I extend it to say the column line decides where each stands, name the three expected names, and state the fallback to the first three columns. A reader of the class then knows the contract without reading the lookup.

A test should pin down several things. First, a reordered report: column line "Type\tTime\tStatus" with rows in that order must give the right status, type and milliseconds, and `getData` must reformat the time in the second column while leaving the first untouched. Second, case and spacing: a column line of " time \tSTATUS\ttype" must still resolve. Third, the fallback: a column line naming only two of the three, or none at all, must read the first three cells as before. Fourth, the short line: with the time placed last and a punch line missing it, `getLastPunchTimeMilliseconds` must be 0 and `getData` must return the line unchanged rather than throwing.

@@ -19,15 +19,26 @@
 /**
  * Reads the report that the PHP back end prints: a header line, a line of column names, then one
  * line per punch, oldest first. Columns are separated by tabs; a punch line holds its time, in
- * DateInputFormat, its status and its type.
+ * DateInputFormat, its status and its type. The line of column names tells where each of them
+ * stands: the columns named Time, Status and Type, in any case and with surrounding spaces
+ * ignored. When that line does not name all three, the time, status and type are taken from the
+ * first three columns in that order.
  */
 public class PhpReportParser implements ReportParser, LastPunch {
     private static final Logger LOG = Logger.getLogger(PhpReportParser.class.getName());
+    // Positions used when the column names do not tell them.
     private static final int TIME = 0;
     private static final int STATUS = 1;
     private static final int TYPE = 2;
+    private static final String TIME_NAME = "Time";
+    private static final String STATUS_NAME = "Status";
+    private static final String TYPE_NAME = "Type";
+    private static final int NOT_FOUND = -1;
     private final String header;
     private final String[] columnNames;
+    private final int timeColumn;
+    private final int statusColumn;
+    private final int typeColumn;
     private final List<String[]> rows = new ArrayList<>();
     // The settings' formats replace these unless the settings cannot be read.
     private DateFormat inputFormat = DateFormat.getDateTimeInstance();
@@ -37,6 +48,10 @@
         String[] lines = output.split("\\R");
         header = lines[0];
         columnNames = lines.length > 1 ? lines[1].split("\t") : new String[0];
+        int[] columns = findColumns(columnNames);
+        timeColumn = columns[TIME];
+        statusColumn = columns[STATUS];
+        typeColumn = columns[TYPE];
         for (int i = 2; i < lines.length; i++) {
             if (!lines[i].isEmpty()) {
                 rows.add(lines[i].split("\t"));
@@ -72,7 +87,7 @@
             data[i] = rows.get(i).clone();
             Date time = getTime(data[i]);
             if (time != null) {
-                data[i][TIME] = outputFormat.format(time);
+                data[i][timeColumn] = outputFormat.format(time);
             }
         }
         return data;
@@ -90,7 +105,7 @@
         if (rows.size() > 1 && Objects.equals(getTime(rows.get(rows.size() - 2)), getTime(getLastRow()))) {
             return PunchStatus.AMBIGUOUS;
         }
-        return PunchStatus.valueOf(getLastRow()[STATUS]);
+        return PunchStatus.valueOf(getLastRow()[statusColumn]);
     }
 
     /**
@@ -98,7 +113,7 @@
      */
     @Override
     public PunchType getLastPunchType() {
-        return rows.isEmpty() ? null : PunchType.valueOf(getLastRow()[TYPE]);
+        return rows.isEmpty() ? null : PunchType.valueOf(getLastRow()[typeColumn]);
     }
 
     /**
@@ -123,14 +138,45 @@
     }
 
     /**
-     * The time of a punch line, or null when it cannot be read.
+     * The time of a punch line, or null when it cannot be read or the line is too short to hold it.
      */
     private Date getTime(String[] row) {
+        if (timeColumn >= row.length) {
+            LOG.log(Level.SEVERE, "Punch line without a time: {0}", String.join("\t", row));
+            return null;
+        }
         try {
-            return inputFormat.parse(row[TIME]);
+            return inputFormat.parse(row[timeColumn]);
         } catch (ParseException ex) {
             LOG.log(Level.SEVERE, null, ex);
             return null;
         }
     }
+
+    /**
+     * The positions of the time, status and type columns among the given column names, in that
+     * order, or the first three positions when the names do not hold all three.
+     */
+    private static int[] findColumns(String[] names) {
+        int[] columns = {findColumn(names, TIME_NAME), findColumn(names, STATUS_NAME), findColumn(names, TYPE_NAME)};
+        for (int column : columns) {
+            if (column == NOT_FOUND) {
+                return new int[] {TIME, STATUS, TYPE};
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The position of the first column with the given name, ignoring case and surrounding spaces,
+     * or NOT_FOUND when there is none.
+     */
+    private static int findColumn(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
